When two bindings depend on each other, directly or through a longer chain, resolving either one recurses until the stack overflows. The resulting StackOverflowError names no binding, so the faulty module is hard to find. The graph should instead fail at once with an exception that lists the chain of classes and names forming the loop. Resolutions running on other threads must not be mistaken for such a loop.

Today `get` looks up the provider for the class and name, calls `provider.get()`, and only then checks the result. Providers are built by `install` with the graph captured, and their initializers call back into `get` for their own dependencies, as the Retrofit and OkHttp factories do. If the initializer for A asks for B and B's asks for A, nothing records that A is already being resolved. The calls keep nesting until a StackOverflowError ends them, and that error carries no class or binding name. A singleton scope probably does not help either, because its value is only stored after the initializer returns, so a re-entrant call finds it still empty.

The fix belongs in `get`, because that is the only place that knows which key it is resolving. I key each resolution on the Java class together with the name, since the same class may be bound under several names without any loop. The key is an `AbstractMap.SimpleImmutableEntry`, whose equality handles the null name of unnamed bindings. The keys in progress form a path kept in a `ThreadLocal` list. A plain field would be shared across threads, and the Glide setup and view injection may resolve at the same time on different threads, which would report loops that do not exist. The list comes from an `initialValue` override rather than `ThreadLocal.withInitial`, which probably is not available on every Android level the app targets. The key is pushed just before `provider.get()` and popped in a `finally`. A thrown "not found" or loop error therefore leaves no stale entries behind, and a later lookup on the same thread starts clean.

The parent fallback stays outside the guarded section. The parent has its own list, and its providers capture the parent rather than this graph, so a loop among the parent's bindings is caught there. A child can only reach the parent through `parent.get`, never the other way round. A lookup with no provider, or one whose provider returns null, behaves as before: the parent is tried, then the same "is not found." message is thrown.

Take A's initializer resolving B, and B's resolving A, both unnamed. Today `get(A, null)` ends in a StackOverflowError. With the change, the inner request for A finds A already on the path and throws a RuntimeException reading "Circular dependency: class A(No name) -> class B(No name) -> class A(No name)". The path is printed from the first occurrence of the repeated key, so bindings resolved earlier that lead into the loop are left out. Names are shown in the same "(No name)" form as the not-found message.

Tests should cover these cases. A two-binding loop and a binding that asks for itself should both report the loop. The same class bound under two names, where one depends on the other, must still resolve. After a loop error, a valid lookup on the same thread must succeed, which shows the path is cleared. Two threads resolving the same key at once must not trigger the error.

@@ -14,8 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A dependency injection object graph that contains the definitions about how to resolve a dependency. */
@@ -26,6 +29,16 @@
      * bindings.
      */
     private final Map<Class<?>, Map<String, Provider<?>>> providers = new HashMap<Class<?>, Map<String, Provider<?>>>();
+    /**
+     * Class and name of the bindings being resolved on the current thread, innermost last, so a
+     * binding that needs itself is reported instead of recursing until the stack overflows.
+     */
+    private final ThreadLocal<List<Map.Entry<Class<?>, String>>> resolving = new ThreadLocal<List<Map.Entry<Class<?>, String>>>() {
+        @Override
+        protected List<Map.Entry<Class<?>, String>> initialValue() {
+            return new ArrayList<Map.Entry<Class<?>, String>>();
+        }
+    };
 
     public ObjectGraph() {
         this(null);
@@ -89,13 +102,36 @@
         return "{parent: " + parent + ", graph: {" + providers + "}}";
     }
 
+    private static String describe(Map.Entry<Class<?>, String> key) {
+        return key.getKey() + "(" + (key.getValue() != null ? key.getValue() : "No name") + ")";
+    }
+
+    /** Describes the loop from the first occurrence of the repeated key back to itself. */
+    private static String describeLoop(List<Map.Entry<Class<?>, String>> path, Map.Entry<Class<?>, String> repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Class<?>, String> step : path.subList(path.indexOf(repeated), path.size()))
+            builder.append(describe(step)).append(" -> ");
+        return builder.append(describe(repeated)).toString();
+    }
+
     /** Resolves the dependency. */
     public <V> V get(KClass<V> clazz, String name) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        Map<String, Provider<?>> map = providers.get(JvmClassMappingKt.getJavaClass(clazz));
+        Map.Entry<Class<?>, String> key = new AbstractMap.SimpleImmutableEntry<Class<?>, String>(JvmClassMappingKt.getJavaClass(clazz), name);
+        List<Map.Entry<Class<?>, String>> path = resolving.get();
+        // A key already on the path means a provider asked, directly or indirectly, for itself.
+        if (path.contains(key))
+            throw new RuntimeException("Circular dependency: " + describeLoop(path, key));
+        Map<String, Provider<?>> map = providers.get(key.getKey());
         // A missing class or name gives a null provider instead of an error at this point.
         Provider<?> provider = map != null ? map.get(name) : null;
-        Object value = provider != null ? provider.get() : null;
+        Object value;
+        path.add(key);
+        try {
+            value = provider != null ? provider.get() : null;
+        } finally {
+            path.remove(path.size() - 1);
+        }
         // A null from a provider counts as missing too, so the parent is tried in that case as
         // well.
         if (value == null && parent != null)
